ProbeDisplayView accepts a ProbeDisplayListener but ignores it: setListener throws its argument away, and the interface has no methods. A screen that wants to react when a probe connects, or sound an alert when food reaches its target, has to repeat the view's own temperature comparison.

Make the listener work. It should hear about each change of the display's state, and separately that a target has been reached, with the reading and the target. One call on the view must never report a state it only passed through. Detaching a listener should be possible. Existing callers must keep working, and the display must look as it does now.

ProbeDisplayView offers setListener, but its body is empty, so the ProbeDisplayListener passed to it is not even stored. The interface has no members either, and its own comment says the view calls none of it yet. A caller can therefore attach a listener without any error and never hear anything. That is worse than having no listener at all, because the API promises something that it does not do.

The information worth reporting already exists inside the view. setProbeTemp moves NOT_CONNECTED to IDLE on a reading, and in TARGET_TEMP_SELECTED it moves to TARGET_TEMP_REACHED once currentTemp >= targetTemp. setTargetTemp makes the same comparison. Without a working listener, a host that wants to sound an alert has to keep its own copy of both temperatures and repeat that comparison, and the copy can drift away from what the display shows.

The obvious approach is to call the listener inside setProbeState, since every transition goes through it. The trouble is that setTargetTemp calls it twice when the reading already meets the target: first with TARGET_TEMP_SELECTED, then with TARGET_TEMP_REACHED. A listener called from there would hear about a selected state that nobody ever sees on screen. It would also run in the middle of setTargetTemp, before the progress bar has its new value.

So I separate the two jobs. The restyling moves into a private applyProbeState, which changes the state and the views and tells nobody. The public setProbeState keeps its name and signature, calls applyProbeState and then reports the difference. setProbeTemp and setTargetTemp remember the state they started from, use applyProbeState for their internal steps, and report once as their last action. A listener then always sees a view that has finished updating.

The progress calculation and the comparison with the target appear in both temperature methods today. I move them into one private function, updateTargetProgress, so that a single place decides when a target is reached. It reads the targetTemp field, which is safe in setTargetTemp because the field is stored before the state change. The arithmetic is the same, so the bar gets the same values, including those above 100.

For the interface I want two methods. onProbeStateChanged carries the old and the new state and covers connecting, selecting and clearing a target, and resetting. onTargetTempReached carries the reading and the target. The second one is not redundant. Suppose the reading is 60, the target of 55 is already reached, and the user picks 58. The display is in TARGET_TEMP_REACHED before and after the call, so there is no state change to report, yet a new target has been met and an alert is justified.

That case sets the rule for onTargetTempReached. It fires when a call ends in TARGET_TEMP_REACHED and either the state or the target differs from before the call. Setting 55 again while 55 is already reached and the reading is still 60 reports nothing, so a screen that reapplies its settings does not set off the alert twice. If the reading has since dropped to 50, setting 55 again returns the display to TARGET_TEMP_SELECTED, and a later reading of 55 counts as a fresh arrival.

Take a target of 60 and a reading of 45. The percentage is 75 and the state is TARGET_TEMP_SELECTED. When a reading of 60 arrives, the present code sets the bar to 100, switches to TARGET_TEMP_REACHED and says nothing to anyone. With the change the bar and the state come out the same, and the listener then receives onProbeStateChanged with TARGET_TEMP_SELECTED and TARGET_TEMP_REACHED, followed by onTargetTempReached with 60 and 60.

Now take an idle display with a reading of 60 and call setTargetTemp(55). Today the state goes through TARGET_TEMP_SELECTED to TARGET_TEMP_REACHED and the bar is set to 109. Afterwards the display ends in the same place, and the listener gets one state change, from IDLE to TARGET_TEMP_REACHED, and then onTargetTempReached with 60 and 55. The selected step is never mentioned.

setProbeState is public, so a caller can force TARGET_TEMP_REACHED with no target stored or with a reading below it. That is a real state change and is reported as one, but calling it a reached target would be false. I therefore also require a target above 0 and a reading at or above it before onTargetTempReached fires. Readings that arrive in TARGET_TEMP_REACHED still only update the text, so a reading that wobbles around the target does not repeat the alert.

A listener may well call back into the view, for instance to clear the target as soon as it is reached. By then the original call has finished its own updates, so the nested call starts from a settled state. I copy the new state, the reading and the target into locals before the first callback, so that the second callback still describes the event that caused it. The nested call's own events can arrive between the two callbacks, which I accept in preference to a queue.

Existing callers should hardly notice. setListener starts accepting null, which lets a screen detach, and passing a non-null listener compiles as before. Attaching a listener does not replay the current state, because a listener that reports changes should not invent one. Both interface methods have empty bodies, so Kotlin implementations of the empty interface keep compiling. Whether any Java class implements it still has to be checked, since default bodies may not carry over to Java, depending on the compiler settings.

The session chart holds a top and a bottom probe display, and the remote screen has at least a third one, so one screen can watch several probes. I considered passing the view to each callback so that a shared listener could tell them apart. Each view stores its own listener, though, and a small object per view solves that without putting the view into every signature, so I leave it out.

Tests should record the callbacks in order. They should pin the idle display with a reading of 60 and a target of 55, the move from 55 to 58 while already reached, the silent repeat of 55, and a forced TARGET_TEMP_REACHED without a target. One more should clear the target from inside onTargetTempReached and check that the display ends in IDLE. Another should detach with null and check that later readings report nothing. The header comment also has to change, because it says that setProbeState only restyles views.

@@ -3,8 +3,9 @@
  * four-state machine. The first setProbeTemp reading moves NOT_CONNECTED to IDLE. While a target
  * is selected, each reading updates progress and moves to TARGET_TEMP_REACHED once it meets the
  * target. setTargetTemp with a positive target enters TARGET_TEMP_SELECTED, zero or less returns
- * to IDLE, and resetProbe goes back to NOT_CONNECTED. setProbeState only restyles views; the
- * temperature values live in fields the other methods update before calling it.
+ * to IDLE, and resetProbe goes back to NOT_CONNECTED. applyProbeState only restyles views; the
+ * temperature values live in fields the other methods update before calling it. Once a public call
+ * has settled on its final state, notifyListener reports the outcome to the ProbeDisplayListener.
  */
 package com.mb.android.ui.common
 
@@ -33,6 +34,10 @@
      */
     private var targetTemp = 0
     private var state: ProbeState = ProbeState.NOT_CONNECTED
+    /**
+     * Null while nobody listens; only setListener changes it.
+     */
+    private var listener: ProbeDisplayListener? = null
 
     enum class ProbeState {
         NOT_CONNECTED, IDLE, TARGET_TEMP_SELECTED, TARGET_TEMP_REACHED
@@ -74,10 +79,20 @@
     }
 
     /**
+     * Restyles the view for newState and tells the listener if the state changed. resetProbe comes
+     * through here as well; setProbeTemp and setTargetTemp report once for all their steps instead.
+     */
+    fun setProbeState(newState: ProbeState) {
+        val oldState = state
+        applyProbeState(newState)
+        notifyListener(oldState)
+    }
+
+    /**
      * Only NOT_CONNECTED and IDLE set the status text and colours; the two target states swap just
-     * the background and leave the status text that setTargetTemp wrote.
-     */
-    fun setProbeState(newState: ProbeState) {
+     * the background and leave the status text that setTargetTemp wrote. The listener is not told.
+     */
+    private fun applyProbeState(newState: ProbeState) {
         state = newState
 
         when (newState) {
@@ -120,10 +135,47 @@
         }
     }
 
-    fun setListener(listener: ProbeDisplayListener) {
+    /**
+     * Replaces the current listener; null detaches it. The present state is not replayed, so a new
+     * listener first hears about the next change.
+     */
+    fun setListener(listener: ProbeDisplayListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Compares the settled state with the one before the call. A reached target is reported when
+     * the state has just become TARGET_TEMP_REACHED, or when a different target is met at once
+     * while the display was already in that state.
+     */
+    private fun notifyListener(oldState: ProbeState, oldTargetTemp: Int = targetTemp) {
+        val currentListener = listener ?: return
+        // Copied before the first callback, because the listener may call back into this view.
+        val newState = state
+        val reading = currentTemp
+        val target = targetTemp
+        val stateChanged = newState != oldState
+        // setProbeState can force TARGET_TEMP_REACHED without a target or below it; that is only a
+        // state change.
+        val targetReached = newState == ProbeState.TARGET_TEMP_REACHED &&
+            target > 0 && reading >= target &&
+            (stateChanged || target != oldTargetTemp)
+        if (stateChanged) currentListener.onProbeStateChanged(oldState, newState)
+        if (targetReached) currentListener.onTargetTempReached(reading, target)
+    }
+
+    /**
+     * Truncated percentage: 45 of 60 gives 75, and readings past the target give more than 100,
+     * e.g. 70 of 60 gives 116.
+     */
+    private fun updateTargetProgress() {
+        val progress = (currentTemp.toDouble() / targetTemp * 100).toInt()
+        binding.probeDisplayProgressBar.setProgressCompat(progress, true)
+        if (currentTemp >= targetTemp) applyProbeState(ProbeState.TARGET_TEMP_REACHED)
     }
 
     fun setProbeTemp(newTemp: Int) {
+        val oldState = state
         currentTemp = newTemp
         with(binding) {
             probeDisplayTemp.text = newTemp.toString()
@@ -132,22 +184,21 @@
             // put, and a reading that drops below the target does not leave TARGET_TEMP_REACHED.
             when (state) {
                 ProbeState.NOT_CONNECTED -> {
-                    setProbeState(ProbeState.IDLE)
+                    applyProbeState(ProbeState.IDLE)
                 }
                 ProbeState.TARGET_TEMP_SELECTED -> {
-                    // Truncated percentage: 45 of 60 gives 75, and readings past the target give
-                    // more than 100, e.g. 70 of 60 gives 116.
-                    val progress = (currentTemp.toDouble() / targetTemp * 100).toInt()
-                    probeDisplayProgressBar.setProgressCompat(progress, true)
-                    if (currentTemp >= targetTemp) setProbeState(ProbeState.TARGET_TEMP_REACHED)
+                    updateTargetProgress()
                 }
                 ProbeState.IDLE -> { }
                 ProbeState.TARGET_TEMP_REACHED -> { }
             }
         }
+        notifyListener(oldState)
     }
 
     fun setTargetTemp(targetTemp: Int) {
+        val oldState = state
+        val oldTargetTemp = this.targetTemp
         with (binding) {
             if (targetTemp > 0) {
                 probeDisplayStatus.text = String.format(context.getString(R.string.probe_target_temperature_selected), targetTemp)
@@ -155,24 +206,40 @@
                 // depend on it.
                 this@ProbeDisplayView.targetTemp = targetTemp
                 probeDisplayTargetDegree.visibility = View.VISIBLE
-                setProbeState(ProbeState.TARGET_TEMP_SELECTED)
-                val progress = (currentTemp.toDouble() / targetTemp * 100).toInt()
-                probeDisplayProgressBar.setProgressCompat(progress, true)
+                applyProbeState(ProbeState.TARGET_TEMP_SELECTED)
                 // A reading already at or above the target, e.g. 60 for a target of 55, passes
-                // straight through TARGET_TEMP_SELECTED to TARGET_TEMP_REACHED.
-                if (currentTemp >= targetTemp) setProbeState(ProbeState.TARGET_TEMP_REACHED)
+                // straight through TARGET_TEMP_SELECTED to TARGET_TEMP_REACHED; the listener hears
+                // only of the latter.
+                updateTargetProgress()
             } else {
                 probeDisplayStatus.text = context.getString(R.string.probe_initial_message)
                 this@ProbeDisplayView.targetTemp = 0
                 probeDisplayTargetDegree.visibility = View.GONE
                 // IDLE replaces the status text with its no-target message and shows the progress
                 // bar, which is then zeroed.
-                setProbeState(ProbeState.IDLE)
+                applyProbeState(ProbeState.IDLE)
                 probeDisplayProgressBar.progress = 0
             }
         }
+        notifyListener(oldState, oldTargetTemp)
     }
 }
 
-/** Listener a probe display can be given; the view calls none of it yet. */
-interface ProbeDisplayListener
+/**
+ * Hears what happens on the ProbeDisplayView it is given to, after the view has finished updating.
+ * The methods do nothing by default, so an implementation overrides only what it needs.
+ */
+interface ProbeDisplayListener {
+
+    /**
+     * The display settled on a state other than the one it had before the call. States that a
+     * single call only passes through are left out.
+     */
+    fun onProbeStateChanged(oldState: ProbeDisplayView.ProbeState, newState: ProbeDisplayView.ProbeState) { }
+
+    /**
+     * The reading met the target. Follows onProbeStateChanged if the state changed too, and is not
+     * repeated for further readings while the display stays in TARGET_TEMP_REACHED.
+     */
+    fun onTargetTempReached(currentTemp: Int, targetTemp: Int) { }
+}
